The single-match structure header row always shows its edit icon, and tapping it always pops navigation back to the single-match structure screen. That suits the create flow, but the same row cannot be used where the structure is only displayed, such as a review or summary list: the user would see an edit affordance that sends them somewhere they should not go from there. Screens that build this row need a way to ask for a read-only row with no edit icon. Everything that creates the row today should keep the editable behaviour unchanged.

Today the item takes only the structure in its constructor, and the holder looks up the `ViewIds.imageViewEdit` icon once, at creation, and gives it the shared `OpenSingleMatchStructureListener.INSTANCE`. Nothing in `bindViewHolder` touches that icon, so every row built from this item is editable by construction. The cause is simply that the item carries no notion of whether editing is allowed. The header comment and the holder comment describe the icon as always wired to the listener, which matches this.

I want the choice to belong to the item, not the holder, because holders are shared and recycled by the adapter for every item that uses `R.layout.item_match_structure_edit`. A flag fixed in the holder's constructor would stick to whichever item first caused the holder to be created. So the item gets a final `editable` field, and the visibility of the icon is decided on every bind, the same way the text rows and the mode button are already rewritten on every bind.

To keep current callers working, the existing one-argument constructor stays and delegates with `editable` set to true. A second constructor takes the flag explicitly. I also expose `isEditable()` so a screen or a test can read back what a row was built with; it is a plain getter and changes nothing else.

In `bindViewHolder` the icon is fetched right after `itemView` is taken and before anything else. That placement matters: the method ends in an if that returns early after setting "M", so anything put after the mode branch would be skipped whenever friends are allowed to join. Setting the icon first avoids that trap. For a read-only row the icon becomes `View.GONE` and is disabled; for an editable row it becomes `View.VISIBLE` and enabled. Setting both states explicitly, rather than only hiding, is what makes recycling safe: a holder that last showed a read-only row and then binds an editable one gets its icon back.

I keep the click listener where it is, attached once in the holder. Removing and re-adding listeners per bind would work too, but it duplicates the holder's job and churns the shared instance for no gain; a gone and disabled view receives no taps anyway, so the listener never fires for a read-only row.

An example: a structure with contest size 4, entry fee 50 and friends allowed, built with the old constructor. Now it shows the members label with a bold "4", the entry label with "50", the mode button "M" and a visible edit icon. Under the new lines the same call produces exactly the same row, since `editable` defaults to true. Built with `new SingleMatchContestStructureItem(structure, false)`, it shows the same "4", "50" and "M", but the edit icon is gone and tapping where it was does nothing. With friends not allowed, the button reads "S" in both cases and the icon follows the flag.

`equals` still treats any two instances as equal regardless of structure, and I leave it so. That means an adapter diff probably will not see a switch from editable to read-only as a content change by identity alone; screens are expected to build the row in the state they want rather than flip it in place, and a full rebind still applies the flag. If in-place toggling is ever needed, that is a separate question about how this item reports changes.

The comments need mending: the file header and the holder comment say the icon is wired to the listener, which stays true but now should say its visibility follows the item, and the payloads comment listing what each bind rewrites must include the edit icon. A test should pin down that the one-argument constructor reports `isEditable()` as true, that a bound read-only row has the icon gone and disabled, and that rebinding the same holder with an editable item restores it to visible and enabled, for both the "M" and "S" branches.

@@ -3,6 +3,7 @@
  * a label, separator and bold enlarged value, plus a mode button that reads "M" or "S". The item
  * holds the structure and reads it on every bind. Its view holder attaches the edit icon, once at
  * creation, to a shared listener that pops navigation back to the single-match structure screen.
+ * A row built as read-only hides that icon on bind, so it can be shown where editing is not allowed.
  * Unlike the championship row, the entry fee here is printed with String.valueOf rather than
  * formatted as an amount.
  */
@@ -34,8 +35,25 @@
      */
     private final SingleMatchContestStructure contestStructure;
 
+    /**
+     * When false the edit icon is hidden and ignores taps, for screens that only show the structure.
+     */
+    private final boolean editable;
+
     public SingleMatchContestStructureItem(SingleMatchContestStructure contestStructure) {
+        this(contestStructure, true);
+    }
+
+    /**
+     * Creates a row whose edit icon is shown only when {@code editable} is true.
+     */
+    public SingleMatchContestStructureItem(SingleMatchContestStructure contestStructure, boolean editable) {
         this.contestStructure = contestStructure;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     /**
@@ -63,11 +81,17 @@
     }
 
     /**
-     * Payloads are ignored, so each bind rewrites both text rows and the mode button.
+     * Payloads are ignored, so each bind rewrites the edit icon's state, both text rows and the mode
+     * button.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SingleMatchViewHolder holder, int position, List<Object> payloads) {
         View itemView = holder.itemView;
+        // Set before the mode branch below, whose early return would otherwise skip it. Both states
+        // are applied so a recycled holder never keeps another row's visibility.
+        AppCompatImageView editIcon = (AppCompatImageView) itemView.findViewById(ViewIds.imageViewEdit);
+        editIcon.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+        editIcon.setEnabled(this.editable);
         FPTextView fPTextView = (FPTextView) itemView.findViewById(ViewIds.textViewMembers);
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         String string = itemView.getContext().getString(R.string.members);
@@ -107,7 +131,7 @@
 
     /**
      * Holder whose edit icon is wired once, at creation, to the shared single-match structure
-     * listener.
+     * listener. Whether the icon shows is decided by the bound item, on every bind.
      */
     public static final class SingleMatchViewHolder extends FlexibleViewHolder {
         public SingleMatchViewHolder(View view, FlexibleAdapter<?> adapter) {
